The spot list screen takes any area id it is launched with at face value, even one that is empty or only spaces. Such a value still outranks the source-based query, so the screen asks for the spots of an area that does not exist. In the same way, tapping a spot whose own id is missing or blank opens a detail screen with no spot to show. A blank area id should count as not given. Tapping a spot without a usable id should keep the user on the list and show the existing load-failure message. Real ids must work exactly as they do now.

This screen handles two ids. One comes in with the launching intent as the "from_area_query" extra and decides which download runs. The other belongs to each spot and goes out as "to_detail" when a row is tapped. Both are strings that originate elsewhere, and the present code never asks whether either of them actually identifies something.

On the way in, onCreate stores the extra in FROM_AREA as it arrives, and doInBackground only compares it with null. An empty string is not null, so it passes that test and getSpotByAreaId is called with it. The source-based query, which has a perfectly good FROM_WHERE_KEY to work with, is never reached. The null test is right for an intent that lacks the extra, but it does not cover an intent that carries the extra with nothing in it, which is an easy state for a launcher to produce when it copies an unset field into the intent.

On the way out, onItemClick builds the intent, puts whatever getID returns under "to_detail" and starts ListDetailActivity. If a spot arrives from the server with no id, the extra is null; if it arrives with an empty one, the extra is empty. In both cases the user leaves a working list for a screen that cannot know which spot was meant. How that screen copes is its own affair and would have to be checked there, but this is the last point where the list is still in front of the user.

Both gaps are the same mistake, a blank id treated as a real one, so I want one rule applied in both places. A small private static method, idOrNull, takes an id and returns null when it is null or blank, and otherwise returns the same string. Reducing blank to null suits the code because null already means "no area" here: the comparison in doInBackground can stay as it is, and only the value that reaches it changes.

I considered putting the blank test directly into doInBackground and leaving the field raw. That would work today, but the field's own comment promises that a non-null value takes precedence, and the promise would then be false. Cleaning the value once, where the extra is read, keeps the field's meaning simple. I also considered dropping spots without an id before they reach the adapter. I prefer not to, because such a spot may still carry a name or picture worth reading, and a list that silently gets shorter hides the faulty data instead of handling it.

Take an intent with "from_activity" set to "to_spot_live" and "from_area_query" set to an empty string. Under the present lines FROM_AREA is the empty string, the comparison with null succeeds, and the request is getSpotByAreaId(""). Under the new lines FROM_AREA is null, the comparison fails, and the request is getHttpListData with "to_spot_live" and the current city id. With "from_area_query" set to "12", idOrNull returns "12" and getSpotByAreaId("12") runs just as it does now.

For the tap, take a spot whose getID returns an empty string. At present the detail screen starts with "to_detail" holding that empty string. With the change spotId becomes null, showMsg displays R.string.xq_lyou_get_data_fail, and the handler returns before any intent is built. A spot with id "305" still opens the detail screen with "305". I reuse the existing message because it already says that data could not be obtained, and a new text would need a resource outside this class.

Some limits are deliberate. A usable id is handed on untouched, so " 12 " keeps its spaces; trimming serves only the test, since altering what goes to the server is a separate decision. String.trim removes characters up to the ordinary space, so an id made solely of full-width spaces still counts as an id. If the area id is blank and there is no source key either, the source query runs with a null key, which is precisely what an intent with neither extra gets today. I leave that case alone, because I do not know whether a caller relies on it.

TravelSeasonMainActivity launches this screen, so the extra names must not move, and they do not. A launch from there with a real area id, or with none, picks the same query as before. The comments do have to follow: the header describes the area extra as used "when present", and the one on FROM_AREA speaks only of the value in the intent, so both should now say that a blank id does not count.

A test should pin down the choice of query for an area extra that is absent, empty, made of spaces, and real, with a source key supplied each time. For taps it should cover a null id, a blank id and a real one, checking that the first two start no activity and show the failure message, and that the third passes the id on unchanged. An id with surrounding spaces is worth one more case, so that nobody later turns the blank test into trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of spots and shows them, and tapping one opens ListDetailActivity with that
- * spot's id. The title comes from the "from_activity" extra. The fetch uses the "from_area_query"
- * extra when present and otherwise queries by that source key and the current city id. A progress
- * dialog covers the download and is hidden whether it succeeds or fails.
+ * spot's id; a spot without a usable id only shows a message. The title comes from the
+ * "from_activity" extra. The fetch uses the "from_area_query" extra when it holds a non-blank id
+ * and otherwise queries by that source key and the current city id. A progress dialog covers the
+ * download and is hidden whether it succeeds or fails.
  */
 package com.altara.travelnote.activity;
 
@@ -44,9 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umessage_activity_list);
         // Both extras are read before initComponent because the title depends on the first; either
-        // may be null.
+        // may be null. A blank area id is dropped here so that it cannot displace the source-based
+        // query.
         FROM_WHERE_KEY = getIntent().getStringExtra("from_activity");
-        FROM_AREA = getIntent().getStringExtra("from_area_query");
+        FROM_AREA = idOrNull(getIntent().getStringExtra("from_area_query"));
         initComponent();
         initData();
     }
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Area id from the launching intent; when non-null it takes precedence over the source-based
-     * query.
+     * Area id from the launching intent, or null when the intent carries none or only a blank one;
+     * when non-null it takes precedence over the source-based query.
      */
     private String FROM_AREA = null;
 
@@ -86,6 +88,7 @@
 
         @Override
         protected List<IndexSpotBean> doInBackground(String... params) {
+            // A blank area id has already become null, so it falls through to the source query.
             if (FROM_AREA != null) {
                 return TravelHttpData.getInstance().getSpotByAreaId(FROM_AREA);
             }
@@ -111,15 +114,34 @@
         }
     }
 
+    /**
+     * Reduces an id that identifies nothing to null.
+     *
+     * @param id an area or spot id, may be null
+     * @return the id unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     private void listen() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String spotId = idOrNull(((IndexSpotBean) mAdapter.getItem(position)).getID());
+                if (spotId == null) {
+                    // Without an id the detail screen cannot know which spot was meant, so the
+                    // user stays on the list.
+                    showMsg(R.string.xq_lyou_get_data_fail);
+                    return;
+                }
                 Intent intent = new Intent(ListActivity.this, ListDetailActivity.class);
                 // The detail screen receives the spot id under the "to_detail" extra.
-                String spotId = ((IndexSpotBean) mAdapter.getItem(position)).getID();
                 intent.putExtra("to_detail", spotId);
                 startActivity(intent);
             }
